After converting a dimension into a column view, a caller cannot tell how much of it arrived. The returned status holds one flat list of failure messages, with no totals and no split by kind, and the one attribute total that is calculated gets thrown away. Let callers of this transformation ask, after a run, how many table proxies, joins, attributes, calculated attributes and hierarchies were found, converted and failed, and whether any of them failed. Each run needs its own figures. The converted view, the returned status and the handling of exceptions must stay as they are.

The conversion is deliberately tolerant. When a table proxy raises InvalidModelTypeException, or an attribute or calculated attribute raises TransformationException, the exception is wrapped in a StatusMessage, appended to the children of retStatus, and the loop carries on. That suits a bulk conversion, but the caller ends up with a column view that may be partial and a list of messages that does not say how partial it is.

The list is flat. Failures of table proxies, attributes and calculated attributes land in the same children collection, each built only from its exception. Counting children gives a number of messages, not a number of lost attributes, and nothing says how many items there were to begin with. One failure out of two attributes and one out of two hundred look the same.

The code already hints at this need. Before the attribute loops there is a block that adds the size of the attribute list to the size of the calculated attribute list and stores the sum in a local int named i. Nothing inside that block uses it, and it goes out of scope at the closing brace. It also does its sum only when both containers exist, so a dimension with attributes but no calculated attribute container gets no total at all. I replace that block with counting that somebody can read.

Take a dimension with three table proxies, ten attributes and two calculated attributes, where one proxy and one attribute fail. Today i becomes 12 and is forgotten, and these loops add two children to the status. With the new code the status still gets those two children, while the summary reports three proxies found, two converted and one failed; ten attributes found, nine converted and one failed; and two calculated attributes found and converted. isComplete() returns false.

Now take ten attributes that all convert and a null calculated attribute container. The present guard is false, so not even the discarded sum is made. The new counts come from the loops themselves, so attributes read ten found and ten converted, calculated attributes read zero for both, and if the other kinds went through as well, isComplete() returns true. A missing container needs no special treatment, because a loop that never runs counts nothing.

The most obvious alternative is to append a summary message to the returned status. I decide against it because the children are where failures go, and a caller that treats any child as a sign of trouble would start to see trouble in clean runs. It would also turn numbers into text that has to be parsed again. Typed figures beside the status leave existing callers with exactly what they get now.

Another option is to take the totals from the list sizes up front, as the old sum does. I prefer to count at the moment an item is reached. This needs no second set of container checks that could drift away from the loops, and it gives a sensible reading when something unexpected is thrown: the item being worked on has been counted as found but not as converted, so it shows up as failed.

That matters for joins and hierarchies, because neither call sits inside a try block here. If creating one throws, the exception leaves the method today and must keep doing so. I do not add a catch, since that would change behaviour nobody asks to change. In a normal return their failed count is therefore always zero, and their found and converted counts agree. They are still worth counting, because a caller who compares the view with its source wants those totals too.

I need to be precise about what converted means. For a table proxy it means that the input was created without an exception, for a join that it was added to the join node, and for both kinds of attribute that the element was created. It makes no promise about settings applied to the element in other steps; trouble there still belongs to the status. The class comment says so, because otherwise isComplete() could be read as a verdict on the whole run.

For the same reason isComplete() is only meaningful alongside a normal return. If the parent transformation throws before any item is reached, the summary is empty and no item counts as failed. A caller that catches such an exception already knows that the run did not finish, so I keep the method to the narrow question of whether a counted item failed instead of building in a notion of a finished run.

The figures live in a small object created at the start of transformInternal, ahead of the call to the parent, and stored in a field. Creating it there means that a parent failure cannot leave the previous run's numbers behind. Using a new object instead of clearing counters means that a summary taken from an earlier run keeps its values if the same transformation is used again. The loops write through a local variable. The field starts with an empty summary, so asking before the first run gives zeros instead of null.

For the kinds I use an enum and two int arrays indexed by ordinal. Five pairs of named counters would need ten accessors, and a map from kind to Integer would bring boxing and imports for no gain. The counting methods are private to the nested class, which the enclosing class can still call, so outside code can read a summary but not alter it.

As for reach, the factory creates this transformation through its one-argument constructor, which stays untouched. The factory probably hands the object on under a more general type, in which case a caller that wants the figures either casts or creates the transformation directly. Lifting the accessor to a shared type would commit every other transformation to it, and that is a larger decision than this one needs.

A test should pin down the mixed case above: one proxy and one attribute failing, the exact found, converted and failed values, and a status whose children are the same as before. It should also cover attributes without a calculated attribute container, a hierarchy whose creation throws, where the exception still escapes and the failed count reads one, and two runs on one instance, where the first summary keeps its numbers. Finally, a new instance should report zero for every kind.

@@ -44,6 +44,71 @@
 
 public class AttributeViewToOneModel extends AbstractForwardTransformation {
 
+    /**
+     * The kinds of source items that are counted during a conversion.
+     */
+    public enum ItemKind {
+        TABLE_PROXY, JOIN, ATTRIBUTE, CALCULATED_ATTRIBUTE, HIERARCHY
+    }
+
+    /**
+     * Item counts of one conversion run. An attribute counts as converted once its element has been
+     * created. Problems with settings applied to that element later are reported in the returned
+     * status only.
+     */
+    public static final class ConversionSummary {
+
+        private final int[] found = new int[ItemKind.values().length];
+        private final int[] converted = new int[ItemKind.values().length];
+
+        private ConversionSummary() {
+        }
+
+        private void countFound(ItemKind kind) {
+            found[kind.ordinal()]++;
+        }
+
+        private void countConverted(ItemKind kind) {
+            converted[kind.ordinal()]++;
+        }
+
+        /**
+         * Returns how many items of the given kind the run has reached in the dimension.
+         */
+        public int getFoundCount(ItemKind kind) {
+            return found[kind.ordinal()];
+        }
+
+        /**
+         * Returns how many items of the given kind were converted.
+         */
+        public int getConvertedCount(ItemKind kind) {
+            return converted[kind.ordinal()];
+        }
+
+        /**
+         * Returns how many items of the given kind were reached but not converted.
+         */
+        public int getFailedCount(ItemKind kind) {
+            return getFoundCount(kind) - getConvertedCount(kind);
+        }
+
+        /**
+         * Returns true if no counted item failed, which includes the case that there was none.
+         */
+        public boolean isComplete() {
+            for (ItemKind kind : ItemKind.values()) {
+                if (getFailedCount(kind) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    // Replaced by a new object at the start of each run, never reset in place.
+    private ConversionSummary conversionSummary = new ConversionSummary();
+
     //
     // constructor
     //
@@ -67,6 +132,10 @@
 
     @Override
     protected IStatusMessage transformInternal(Object sourceModel, Object targetModel) {
+
+        // Created before the parent runs, so that its failure cannot leave old counts behind.
+        ConversionSummary summary = new ConversionSummary();
+        conversionSummary = summary;
 
         IStatusMessage superStatus = super.transformInternal(sourceModel, targetModel);
 
@@ -129,8 +198,10 @@
         TableProxies tableProxies = dimensionModel.getPrivateDataFoundation().getTableProxies();
         if (tableProxies != null && tableProxies.getTableProxy() != null)
             for (TableProxy tableProxy : tableProxies.getTableProxy()) {
+                summary.countFound(ItemKind.TABLE_PROXY);
                 try {
                     getHelper().createInputFromTableProxy(tableProxy, joinNode);
+                    summary.countConverted(ItemKind.TABLE_PROXY);
                 } catch (InvalidModelTypeException e) {
                     retStatus.getChildren().add(new StatusMessage(e));
                 }
@@ -143,18 +214,11 @@
         Joins dfJoins = dimensionModel.getPrivateDataFoundation().getJoins();
         if (dfJoins != null)
             for (com.sap.ndb.studio.bi.model.datafoundation.Join dfJoin : dfJoins.getJoin()) {
+                summary.countFound(ItemKind.JOIN);
                 join = getHelper().createJoinFromDFJoin(dfJoin, joinNode);
                 joinNode.getJoins().add(join);
-            }
-
-        if (dimensionModel.getAttributes() != null && dimensionModel.getCalculatedAttributes() != null
-            && dimensionModel.getAttributes().getAttribute() != null
-            && dimensionModel.getCalculatedAttributes().getCalculatedAttribute() != null) {
-
-            int i =
-                dimensionModel.getAttributes().getAttribute().size()
-                    + dimensionModel.getCalculatedAttributes().getCalculatedAttribute().size();
-        }
+                summary.countConverted(ItemKind.JOIN);
+            }
 
         M2MLogManager.getLogger().fine("Transforming Attributes into Elements...");
 
@@ -162,8 +226,10 @@
         // through the same helper method.
         if (dimensionModel.getAttributes() != null && dimensionModel.getAttributes().getAttribute() != null) {
             for (Attribute attr : dimensionModel.getAttributes().getAttribute()) {
+                summary.countFound(ItemKind.ATTRIBUTE);
                 try {
                     getHelper().createElementForAttribute(attr, joinNode);
+                    summary.countConverted(ItemKind.ATTRIBUTE);
                 } catch (TransformationException e) {
                     retStatus.getChildren().add(new StatusMessage(e));
                 }
@@ -174,8 +240,10 @@
             M2MLogManager.getLogger().fine("Transforming Calculated Attributes into Elements...");
 
             for (CalculatedAttribute calcAttr : dimensionModel.getCalculatedAttributes().getCalculatedAttribute()) {
+                summary.countFound(ItemKind.CALCULATED_ATTRIBUTE);
                 try {
                     getHelper().createElementForAttribute(calcAttr, joinNode);
+                    summary.countConverted(ItemKind.CALCULATED_ATTRIBUTE);
                 } catch (TransformationException e) {
                     retStatus.getChildren().add(new StatusMessage(e));
                 }
@@ -266,7 +334,9 @@
             for (Hierarchy hier : hierarchies.getHierarchy()) {
                 // Each hierarchy is given the source dimension, the join node and the view.
                 // Exceptions here are not turned into child statuses.
+                summary.countFound(ItemKind.HIERARCHY);
                 getHelper().createInlineHierarchyForHierarchy(hier, dimensionModel, joinNode, oneModel);
+                summary.countConverted(ItemKind.HIERARCHY);
             }
         }
 
@@ -289,4 +359,12 @@
         return retStatus;
     }
 
+    /**
+     * Returns the item counts of the most recent conversion run. Before the first run all counts
+     * are zero. A summary obtained earlier is not changed by a later run.
+     */
+    public ConversionSummary getConversionSummary() {
+        return conversionSummary;
+    }
+
 }
